The tests for the order details screen check payment only halfway. The WeChat test says a client-side success does not mark an order paid, but it reads the store only after the simulated provider notice, so it would pass even if the client result alone set PAYED. Nothing covers leaving the pay popup without confirming. Nothing checks that a refused cancel leaves the order paid, or that a paid order reopens as paid. The popup steps and status lookups are also spelled out inline each time. The suite should pin these states down in one readable way.

The WeChat test opens o1 and builds a WXPayEntryActivity. It first feeds in a PayResp with errCode -2 and checks the failure toast and that the details screen stays open. It then builds a fresh entry, feeds errCode 0, settles, and checks the success toast, that both screens finish, and that an event of type 9 was posted. Only after that does it call server.store().notifyPaid("o1") and assert that the status is PAYED. The comment above that pair says only the simulated notification moves o1 to PAYED, but the test never reads the status before the notification. If onResp with errCode 0 wrongly wrote PAYED into the order, notifyPaid would leave it PAYED and the final assertion would still hold. The file's own header promises that the tests show a client-side success alone does not mark an order PAYED, and today nothing backs that promise.

To see the gap concretely, take o1, which starts as UN_PAY. Under the present lines the test reads the status once, after notifyPaid, and gets PAYED whether the client result changed the store or not, so both the correct and the faulty behaviour pass. With a read of the status right after settle(), the correct behaviour gives UN_PAY and passes, while the faulty one gives PAYED and fails. That single read is the point of the sharpening. I also want the same check after the errCode -2 response, where the order must obviously still be UN_PAY.

The cancel refusal test has a similar hole. It calls notifyPaid on o1 after the screen has loaded, confirms the cancel dialog, and checks the toast "只能取消未付款的订单" and that the screen stays open. It never checks the store, so a server that showed the refusal toast but closed the order anyway would go unnoticed. Reading the status and expecting PAYED closes that gap.

Two behaviours have no test at all. The first is what happens when someone opens the pay popup, picks a method, and then backs out without pressing tv_ok. The Alipay test covers only the confirmed path. A popup that started a payment as soon as a row was picked, or that finished the screen on dismissal, would not be caught. The second is how an order looks when it is opened again after the provider notice. The paid pickup order o2 shows "已付款", but the suite never shows an order going from "未付款" to "已付款" on screen.

Before adding those cases I look at the repetition they would bring. Reading a status is written out as server.store().order("o1").getString("status") in the Alipay test, the cancel test and the WeChat test, and I am about to add several more reads. Opening the popup takes three lines in the Alipay test: a click on tv_order_pay, then fetching the application's latest popup through shadowOf(app()).getLatestPopupWindow(), then asserting it is showing. Confirming a method takes two more. The new popup test needs the opening part without the confirmation, and the Alipay test needs both.

So the option I add is a small set of private helpers beside text(). One returns the store's status string for an order id. One clicks pay on a given screen and returns the showing popup. One builds on that to click the row with a given id and then tv_ok, returning the popup so the caller can still check whether it is showing. I pass the method row as a resource id, not a fixed Alipay choice, so any other row in the popup can use the same helper later without another copy. I only rely on R.id.ll_alipay_pay and R.id.tv_ok because those are the ids the file already clicks.

I considered leaving the status reads inline and only adding assertions. That would give the file about eight copies of the same chained call, and the new cases would read worse than the old ones. I also considered giving the popup helper a boolean for "confirm or not". Two small helpers, one calling the other, read better at the call sites and match how the dismiss case needs the popup before any confirmation.

The status helper does not cover the store returning null, and it should not. In the delete part of the cancel test, assertNull(server.store().order("o1")) checks for a missing order, and routing that through the helper would throw instead of asserting. That line therefore stays as it is, and the helper is only used where an order is expected to exist.

The new dismiss case opens o1 and gets the popup through the helper. It picks the Alipay row, calls dismiss() on the popup, and then asserts that neither the popup is showing nor the screen is finishing. It also asserts that the store still says UN_PAY and the screen still says "未付款". Finally it opens the popup again and expects it to be showing, so that backing out does not leave pay unusable. I don't check for the absence of a toast, because whether loading the screen raises one is not something these tests pin down.

The reopen case opens o1, calls notifyPaid, and asserts that the screen already on show still reads "未付款". That matches the premise of the cancel refusal test, where a notice arriving after loading leaves the screen offering cancel. It then opens o1 again and expects the store to hold PAYED and tv_status to read "已付款". Since o1 is a pickup order whose address row is GONE in the Alipay test, I also expect ll_choose_address to stay GONE after payment. I don't assert anything about a pickup code. o2's code "583216" comes from its stored data, and whether the notice gives o1 one is probably up to the store, so asserting it would be a guess.

In the WeChat test I add the UN_PAY read after the failed response and another after the settled success. After notifyPaid I keep the PAYED read and also open o1 once more, expecting "已付款". That mirrors the new reopen case at the end of a full client-then-provider flow. The earlier screen is already finishing at that point, and the open helper logs in and calls startthis again, the same way the cancel test reopens a closed order.

The Alipay test keeps every check it has. The failure toast is still awaited, the popup and screen still must not close, and the store must still be UN_PAY. Only the popup steps and the status read go through the helpers, and the comment about the popup being found as the application's latest moves onto the helper, where the lookup now lives. The cancel test's CLOSED check becomes a helper call with the same expected value.

The header comment needs a small change. It still describes the helpers and flows correctly, but its last sentence should say what the suite now really asserts: a client-side success leaves the order UN_PAY, and only the notification marks it PAYED. No imports change, because PopupWindow, View, TextView, R and shadowOf are all already imported, and no other file depends on these private members.

@@ -2,9 +2,10 @@
  * Opens the order details screen for orders held in the test server's store and checks what each
  * status shows and which actions it allows. The open helper logs in the same user first. Tests
  * then drive cancel, delete and payment through the screen's dialogs and popup, and compare the
- * screen with the store's record afterwards. A WeChat result is fed straight into
- * WXPayEntryActivity.onResp, and the store's notifyPaid simulates the provider's callback, so the
- * tests show that a client-side success alone does not mark an order PAYED.
+ * screen with the store's record afterwards; the pay popup is opened and confirmed through one
+ * helper. A WeChat result is fed straight into WXPayEntryActivity.onResp, and the store's
+ * notifyPaid simulates the provider's callback, so the tests show that a client-side success alone
+ * leaves an order UN_PAY and only the notification marks it PAYED.
  */
 package com.user.yzgapp.ac.orders;
 
@@ -49,6 +50,30 @@
         return v.getText().toString();
     }
 
+    /** The status the test server's store holds for an order that exists, such as UN_PAY. */
+    private String status(String orderId) {
+        return server.store().order(orderId).getString("status");
+    }
+
+    /**
+     * Clicks pay on the screen and returns the popup it opens, checked to be showing. Pay opens a
+     * popup window rather than a dialog, so the popup is found as the application's latest one.
+     */
+    private PopupWindow payPopup(OrderDetailsActivity ac) {
+        click(ac.tv_order_pay);
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Opens the pay popup, picks the row with the given id and confirms it with tv_ok. */
+    private PopupWindow payWith(OrderDetailsActivity ac, int methodId) {
+        PopupWindow pop = payPopup(ac);
+        click(pop.getContentView().findViewById(methodId));
+        click(pop.getContentView().findViewById(R.id.tv_ok));
+        return pop;
+    }
+
     @Test
     public void unpaidPickupOrderPayWithAlipayStaysUnpaid() {
         OrderDetailsActivity ac = open("o1");
@@ -56,18 +81,27 @@
         assertEquals("YZG体验店(西湖文化广场店)", text(ac.tv_shop_name));
         assertEquals("实付款：￥299.00", text(ac.tv_all_price));
         assertEquals(View.GONE, ac.ll_choose_address.getVisibility());
-        // Pay opens a popup window rather than a dialog, so the test finds it as the application's
-        // latest popup.
-        click(ac.tv_order_pay);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        click(pop.getContentView().findViewById(R.id.ll_alipay_pay));
-        click(pop.getContentView().findViewById(R.id.tv_ok));
+        PopupWindow pop = payWith(ac, R.id.ll_alipay_pay);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed Alipay payment closes neither the popup nor the screen, and the order stays
         // UN_PAY.
         assertFalse(pop.isShowing() || ac.isFinishing());
-        assertEquals("UN_PAY", server.store().order("o1").getString("status"));
+        assertEquals("UN_PAY", status("o1"));
+    }
+
+    @Test
+    public void leavingThePayPopupChangesNothing() {
+        OrderDetailsActivity ac = open("o1");
+        PopupWindow pop = payPopup(ac);
+        // Picking a method without confirming it starts no payment, and dismissing the popup
+        // returns to the screen with the order still unpaid.
+        click(pop.getContentView().findViewById(R.id.ll_alipay_pay));
+        pop.dismiss();
+        assertFalse(pop.isShowing() || ac.isFinishing());
+        assertEquals("UN_PAY", status("o1"));
+        assertEquals("未付款", text(ac.tv_status));
+        // Pay can be started again afterwards.
+        assertTrue(payPopup(ac).isShowing());
     }
 
     @Test
@@ -87,6 +121,19 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aProviderNoticeShowsOnTheNextOpening() {
+        OrderDetailsActivity before = open("o1");
+        server.store().notifyPaid("o1");
+        // The screen already loaded keeps what it read; only a new opening shows the payment.
+        assertEquals("未付款", text(before.tv_status));
+        OrderDetailsActivity after = open("o1");
+        assertEquals("PAYED", status("o1"));
+        assertEquals("已付款", text(after.tv_status));
+        // o1 stays a pickup order once paid, so no delivery address is shown.
+        assertEquals(View.GONE, after.ll_choose_address.getVisibility());
+    }
+
     /** An order of 纯棉短袜, which has no pictures */
     @Test
     public void anOrderOfGoodsWithoutPicturesShows() {
@@ -114,7 +161,7 @@
         // 5 whose id is UN_PAY.
         click(ask.findViewById(R.id.tv_submit));
         assertTrue(ac.isFinishing());
-        assertEquals("CLOSED", server.store().order("o1").getString("status"));
+        assertEquals("CLOSED", status("o1"));
         assertTrue(events.stream().anyMatch(e -> e.getType() == 5 && "UN_PAY".equals(e.getId())));
 
         // The same id reopens as closed, and deleting it removes the order from the store.
@@ -138,6 +185,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertEquals("只能取消未付款的订单", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
+        // The refused cancel leaves the paid order as it is.
+        assertEquals("PAYED", status("o1"));
     }
 
     @Test
@@ -150,6 +199,7 @@
         entry.onResp(failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
+        assertEquals("UN_PAY", status("o1"));
 
         entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
@@ -161,9 +211,13 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing() && ac.isFinishing());
         assertTrue(events.stream().anyMatch(e -> e.getType() == 9));
-        // Only the simulated provider notification moves o1 to PAYED.
+        // The client's success alone leaves the store's record unpaid.
+        assertEquals("UN_PAY", status("o1"));
+        // Only the simulated provider notification moves o1 to PAYED, and the screen opened
+        // afterwards shows it as paid.
         server.store().notifyPaid("o1");
-        assertEquals("PAYED", server.store().order("o1").getString("status"));
+        assertEquals("PAYED", status("o1"));
+        assertEquals("已付款", text(open("o1").tv_status));
     }
 
     @Test
